When content shared into the compose screen arrives with an empty or unexpected body, the log does not explain why. The branches that pick the body log no message, a discarded text passes silently, and the creation line prints the wrong label for the body. The log should say where the body came from or why there is none. What the user gets must stay unchanged.

The body of a ShareWithData is settled in two branches, and both announce themselves with a bare Logger.d() that has no message. In the mailto branch, the recipients, subject and body come from the link alone, so an EXTRA_TEXT sent along with it is never consulted. In the other branch, the text is EXTRA_TEXT or else the data string, and it becomes null when ValueConstraints.isUri accepts it. A missing body can therefore mean that no text arrived, that the text was taken for a URI, or that the mailto link won, and these branches do not say which.

The line in the init block adds to the confusion. It prints the constructor's body under the label bodyText, yet bodyText is a separate property that also joins the texts of the items. A share whose text sits in an item can log bodyText=null while bodyText is not empty. I label the value body and add whether to and subject were set, which makes a mailto draft easy to recognise. Printing the real bodyText there is the obvious alternative, but it would read every item's text during construction just for a log line, so I only correct the label.

There is one more silent case. getStringExtra returns null when EXTRA_TEXT holds something other than a String, such as styled text, and the code then falls back to the data string as if the extra were absent. Accepting such text would change what the user sees, so here I only report it. I do that by combining the null result with hasExtra. The message says that the extra holds no string value, which is also true of an extra stored as null.

Take an intent with EXTRA_TEXT "Hello" and an empty uriList, and assume isUri rejects that text. Today the branch logs no message and the init line says bodyText=Hello. With the change, the branch logs "body from EXTRA_TEXT, 5 chars, items=0" and the init line contains body=Hello. Now take a single mailto link with a subject and no body, sent with EXTRA_TEXT "See you". The resulting body is null both before and after, but the log now says ignoredExtraText=true.

The isUri result is kept in a value, so the message and the body argument rest on the same answer and the check still runs once. A null text still goes through isUri and still gives a null body. In the mailto branch, hasExtra is a new read of the extras, though the intent has probably been unpacked by then. The callers that build the compose screen from this data receive the same object as before. A test should pin the results, not the log wording: plain text is kept, text accepted by isUri gives a null body, a non-string extra falls back to the data string, and a lone mailto link ignores EXTRA_TEXT.

@@ -28,7 +28,10 @@
     val items: List<SharingItem>
 ) : PendingData {
     init {
-        Logger.d("action=$action bodyText=$body items=$items")
+        // body is only a part of bodyText, which also joins the texts of the items.
+        Logger.d(
+            "action=$action hasTo=${to != null} hasSubject=${subject != null} body=$body items=$items"
+        )
     }
 
     /**
@@ -68,15 +71,28 @@
                 // Exactly one URI that is a mailto link is read as a message draft; the link also
                 // stays in items.
                 if (uriList.size == 1 && MailTo.isMailTo(uriList[0].attachmentUri.toString())) {
-                    Logger.d()
+                    Logger.d("single mailto uri read as a draft, ignoredExtraText=${intent.hasExtra(Intent.EXTRA_TEXT)}")
                     val mailtoNeo = MailTo.parse(uriList[0].attachmentUri.toString())
                     ShareWithData(intent.action, NamesLogins(mailtoNeo.to), mailtoNeo.subject, mailtoNeo.body, uriList)
                 } else {
-                    Logger.d()
-                    var text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.dataString
+                    val extraText = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    // getStringExtra also gives null for text of another type, such as styled text.
+                    if (extraText == null && intent.hasExtra(Intent.EXTRA_TEXT)) {
+                        Logger.d("EXTRA_TEXT is present but holds no string value")
+                    }
+                    val text = extraText ?: intent.dataString
+                    val textSource = if (extraText != null) "EXTRA_TEXT" else "data string"
+                    val isUri = ValueConstraints.isUri(text)
+                    Logger.d(
+                        when {
+                            text == null -> "no body, EXTRA_TEXT and data string give no text, items=${uriList.size}"
+                            isUri -> "no body, $textSource is a uri: $text, items=${uriList.size}"
+                            else -> "body from $textSource, ${text.length} chars, items=${uriList.size}"
+                        }
+                    )
                     ShareWithData(
                         intent.action,
-                        body = if (ValueConstraints.isUri(text)) null else text,
+                        body = if (isUri) null else text,
                         items = uriList
                     )
                 }
